In the history list, one tap on a row's swipe delete item removes the record at once. The swipe menu opens easily and nothing in the delete handling offers a way back, so a slip of the finger costs the user a dictation record. Please have the delete item ask the user first, and remove the record only after they agree. Backing out must leave both the record and the list as they were. If the list has changed by the time the user answers, a different record must never be deleted instead.

The menu click handler closes the swipe menu, checks that the click came from the first item of the right-side menu, and looks up the record at flat position `i`. If there is a record, it goes straight on to `DictationHistory.deleteHistory`, removes the entry from `fragment.dataList` and notifies the adapter. Nothing between the tap and the deletion gives the user a chance to stop, and the handler keeps nothing from which the record could be restored.

Take a record with `ordinal` 42 at flat position 5. Today a tap on its delete item calls `deleteHistory(42)` and removes the row within the same click. With the change, the same tap only opens a dialog. Cancel, the back button or a touch outside the dialog leaves the record and `dataList` alone, while OK leads to the same `deleteHistory(42)`, the same `removeItem` call and the same `notifyItemRangeRemoved(5, 1)`.

I prefer a confirmation to an undo. An undo would either have to postpone `deleteHistory` until some timeout passes or write the record back afterwards. Nothing in this handler restores a record, and a postponed deletion raises the question of what happens if the user leaves the screen in between. A dialog shown before the deletion needs no restore path, and it leaves the deletion itself as a single synchronous step.

For the dialog I use the platform's `AlertDialog`, built with `fragment.requireContext()`. The title is the existing `R.string.delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The drawback is that the dialog does not say which record it is about. The only field of `ScheduleRecord` that this handling relies on is `ordinal`, and I doubt that a bare number would help the user, so I leave the message out.

The question is asked only when there is something to delete. The `item != null` check stays in the click handler in front of the dialog, so a position without a record still results in nothing but a closed menu. `closeMenu()` also keeps its place ahead of everything else. The row is therefore already closing when the dialog appears, and cancelling needs no further clean-up of the swipe state. The comment beside that call should now mention the dialog as well.

The dialog introduces a gap in time that the present code does not have. Today the lookup and the removal happen in one call on the main thread, so `i` cannot go stale between them. Once the user can wait before answering, the fragment could refresh its list in the meantime, and `i` might then refer to another row. Removing by the old position would drop the wrong row from `dataList`, while `deleteHistory` would receive the ordinal of the record that was originally tapped.

For that reason the deletion step looks the record up again after OK and compares its `ordinal` with that of the tapped record. If position 5 now holds a record with `ordinal` 43 instead of 42, the method returns and nothing is deleted. If the list has shrunk to five entries, `5 < itemCount` is false, so `getDataItem` is not called with a position past the end. I compare ordinals rather than object identity because a refresh probably creates new `ScheduleRecord` instances for the same stored records, and an identity check would then refuse a perfectly valid deletion.

Records with a null `ordinal` need a thought of their own. They are deleted with 0 today, and that stays so. Two records with null ordinals look equal to the comparison, so it cannot tell them apart after a refresh. That is a narrow case, and the stored deletion would be called with 0 for either of them, so I accept it. A missing record at the position is handled separately from a null `ordinal`, because otherwise an absent row would match a tapped record that has no ordinal.

The deletion moves into a private method of its own, which lets the group index and the position in the group be computed from the list as it is after the answer, not as it was at the tap. `HistoryFragment` constructs this class with only itself as the argument, and the constructor does not change, so the fragment gets the confirmation without being touched. If the activity is recreated while the dialog is open, the dialog goes away unanswered and the record is kept. The platform may log a leaked window in that case, which I consider tolerable for a short question like this one.

A test should pin down that tapping delete does not call `deleteHistory` before the answer, and that Cancel leaves `dataList` at its previous size. It should also check that OK deletes exactly the tapped ordinal and sends one removal notification at `i`. Two further cases matter for the delay: replacing the record at `i` while the dialog is open, and shortening the list so that `i` is out of range. In both of them OK must delete nothing and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Acts as the swipe-menu builder and both click listeners for a HistoryFragment's list. Each row
  * gets a single right-side delete item. Tapping a row opens DictationDetailsActivity with the
- * record's ordinal. Tapping delete removes the record through DictationHistory, drops it from the
- * fragment's dataList and notifies groupedAdapter. Every lookup goes through the fragment's
+ * record's ordinal. Tapping delete asks for confirmation first; confirming removes the record
+ * through DictationHistory, drops it from the fragment's dataList and notifies groupedAdapter.
+ * Every lookup goes through the fragment's
  * groupedAdapter, so neither click does anything while it is null.
  */
 package app.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -58,29 +60,44 @@
         }
     }
 
+    // Asks before deleting; cancelling or dismissing the dialog leaves everything as it is.
+    private fun confirmDelete(item: ScheduleRecord, i: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(item, i) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord(item: ScheduleRecord, i: Int) {
+        val adapter = fragment.groupedAdapter ?: return
+        // The list may have changed while the dialog was open, so position i must still hold
+        // the record that was tapped.
+        val current = if (i < adapter.itemCount) adapter.getDataItem(i) as ScheduleRecord? else null
+        if (current == null || current.ordinal != item.ordinal) return
+
+        // Both the group index and the position in the group are derived from the flat adapter
+        // position i; removeItem takes the in-group position first and the group index second.
+        val groupIndex = adapter.getGroupIndex(i) ?: return
+        val positionInGroup = adapter.getPositionInGroup(i) ?: return
+        // A record with a null ordinal is deleted with 0.
+        app.dictation4.DictationHistory.deleteHistory(item.ordinal ?: 0)
+        fragment.dataList.removeItem(positionInGroup, groupIndex)
+        // Notified after dataList changes, as one removal at the flat position i.
+        adapter.notifyItemRangeRemoved(i, 1)
+    }
+
     override fun onItemClick(menuBridge: SwipeMenuBridge, i: Int) {
         menuBridge.run {
-            // closeMenu() runs before the check, whether or not anything is deleted.
+            // closeMenu() runs before the check and the dialog, whether or not anything is
+            // deleted, so cancelling has no open menu to clean up.
             closeMenu()
             // Acts only for the first item of the right-side menu.
             if (direction == -1 && position == 0) {
                 fragment.groupedAdapter?.let {
                     val item = it.getDataItem(i) as ScheduleRecord?
                     if (item != null) {
-                        // Both the group index and the position in the group are derived from the
-                        // flat adapter position i; removeItem takes the in-group position first
-                        // and the group index second.
-                        it.getGroupIndex(i)?.let {
-                            val positionInGroup = fragment.groupedAdapter?.getPositionInGroup(i)
-                            if (positionInGroup != null) {
-                                // A record with a null ordinal is deleted with 0.
-                                app.dictation4.DictationHistory.deleteHistory(item.ordinal ?: 0)
-                                fragment.dataList.removeItem(positionInGroup, it)
-                                // Notified after dataList changes, as one removal at the flat
-                                // position i.
-                                fragment.groupedAdapter?.notifyItemRangeRemoved(i, 1)
-                            }
-                        }
+                        confirmDelete(item, i)
                     }
                 }
             }
